The settings-to-debug walk in the push-to-talk debug screen test is hard to follow, because a single test method mixes the steps with their mechanics. Setting switches, the drawer lookup, the search for a list entry by its title and the repeated lookup of a screen's layout all sit inline between the actions. Please restructure the test so that its body reads as the sequence of steps a user takes, with the layout lookup written only once. What is exercised and checked must stay the same, including the order of preparation, navigation, query and the two backs.

The test method does three jobs at once. It switches on `FeaturePushToTalk`, `PushToTalkEnabled` and developer mode. It then finds its way through the drawer and the settings list, and finally it queries the debug screen and goes back. The steps of the walk are short, but each is buried in view lookups, so a reader has to work through `performIdentifierAction`, `findViewById` and an adapter scan to learn that the test merely opens the settings and picks an entry.

There is also real duplication. `screens.getScreen(...)!!.layout` is written out once for `EMainScreenList.SETTINGS` and once for `EMainScreenList.PTT_DEBUG`, and only the constant differs. I want one `layoutOf` function that takes the screen, so the non-null assertion and the access to `layout` live in one place. The settings walk then becomes `openSettings()` followed by `clickSettingsEntry(R.string.tPttDebug)`, and the three switches move into `enablePttDebugEntry()`.

The helpers need the activity and its screen manager, which are local variables today. Passing both into every helper would put the noise back into the test body, so I make them private properties. `activity` becomes a getter over `controller!!.get()`, the same expression the test uses now. I keep `controller` nullable instead of turning it into a `lateinit` property, because the waiting step before the activity is built can fail, and the teardown then probably has to cope with a controller that was never set.

For `screens` I choose `by lazy` over a second getter. The test reads `activity.newScreenManager` once and keeps the result, and a getter would read it again on every use. It probably returns the same object each time, but lazy initialisation preserves the single read without relying on that. The first read does move: it now happens when the settings layout is looked up, just after the drawer action instead of just before it. Since `setup()` has already finished by then, the manager is probably the same one, and running the test should confirm that.

The entry lookup keeps its exact semantics. Suppose the adapter held the titles "Accounts", "Push-to-talk debug" and "About", and `tPttDebug` resolved to the second one. The present lines build a list of three items, `indexOf` gives 1, and `performItemClick` receives position 1. With `clickSettingsEntry`, the same three items are collected, the same string is resolved through `activity.getString`, and position 1 is clicked again.

If the debug entry were missing from that list, `indexOf` gives -1 today and would still give -1 in the helper. I considered replacing the search with `first { ... }`, which would throw at once, but that changes how the test fails and does not belong in a restructuring. The comment explaining why the entry is found by title moves along with the search, reworded for any entry, because the helper takes the title's resource id as a parameter.

Order matters in the preparation. The switches have to be on before the activity is built, so `enablePttDebugEntry()` stands as the first statement of the test, exactly where the three calls are now, ahead of `t.account` and the remote party. I put that requirement in a comment on the helper, since it is easy to lose once the calls no longer sit next to the rest of the preparation. I leave the remote party in the test body, because its service is the subject of the query and not a navigation detail.

No new case is needed, since the behaviour under test does not change. The existing checks must remain as they are: the query is still clicked on the layout held in `debug`, and after `repeat(2) { activity.onBackPressed() }` the last visible screen must still be `EMainScreenList.DIALER`. Those later lines keep compiling unchanged, because `activity` and `screens` keep their names and only become properties of the class. No import changes either, as the helpers use only types the test already refers to.

@@ -30,6 +30,13 @@
     private val t = CallTestPhone()
     private var controller: ActivityController<MainActivity>? = null
 
+    // Usable only after the test has set the controller.
+    private val activity: MainActivity
+        get() = controller!!.get()
+
+    // Read once, on first use after the activity is built.
+    private val screens by lazy { activity.newScreenManager }
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -38,9 +45,7 @@
 
     @Test
     fun theSettingsDeveloperListOpensThePttDebugWhoseQueryShowsTheEndpoints() {
-        BriaGraph.settings.set(ESetting.FeaturePushToTalk, true)
-        BriaGraph.settings.set(ESetting.PushToTalkEnabled, true)
-        BriaGraph.clientConfig.allowDevMode()
+        enablePttDebugEntry()
         t.account("alice")
         val bob = t.remoteParty("bob", answers = false)
         // Started so that the endpoint query has another started service to list.
@@ -48,16 +53,10 @@
         // Waits until the app's push-to-talk service reports ready.
         t.eventually({ BriaGraph.pttService.serviceReady }, { it })
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller!!.get()
-        val screens = activity.newScreenManager
 
-        activity.findViewById<NavigationView>(R.id.main_drawer_navigation_view).menu.performIdentifierAction(R.id.default_menu_settings, 0)
-        val list = screens.getScreen(EMainScreenList.SETTINGS)!!.layout.findViewById<ListView>(R.id.settings_list)
-        // The debug entry is found by its title, so the test does not depend on where it sits in
-        // the list.
-        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it) }
-        list.performItemClick(null, titles.indexOf(activity.getString(R.string.tPttDebug)), 0)
-        val debug = screens.getScreen(EMainScreenList.PTT_DEBUG)!!.layout
+        openSettings()
+        clickSettingsEntry(R.string.tPttDebug)
+        val debug = layoutOf(EMainScreenList.PTT_DEBUG)
 
         debug.findViewById<TextView>(R.id.ptt_debug_query).performClick()
         // The query answers asynchronously, so the text is polled until it ends with Bob's
@@ -68,4 +67,24 @@
         // After the two backs, the dialer is again on top of the visible screens.
         assertEquals(EMainScreenList.DIALER, screens.coordinator!!.getVisibleScreens().last())
     }
+
+    // Has to run before the activity is built, so that the settings list holds the debug entry.
+    private fun enablePttDebugEntry() {
+        BriaGraph.settings.set(ESetting.FeaturePushToTalk, true)
+        BriaGraph.settings.set(ESetting.PushToTalkEnabled, true)
+        BriaGraph.clientConfig.allowDevMode()
+    }
+
+    private fun layoutOf(screen: EMainScreenList) = screens.getScreen(screen)!!.layout
+
+    private fun openSettings() {
+        activity.findViewById<NavigationView>(R.id.main_drawer_navigation_view).menu.performIdentifierAction(R.id.default_menu_settings, 0)
+    }
+
+    // The entry is found by its title, so the test does not depend on where it sits in the list.
+    private fun clickSettingsEntry(titleId: Int) {
+        val list = layoutOf(EMainScreenList.SETTINGS).findViewById<ListView>(R.id.settings_list)
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        list.performItemClick(null, titles.indexOf(activity.getString(titleId)), 0)
+    }
 }
